Loading a saved state into the YM2413 does not bring back what the chip was playing. Only the 64 registers are kept, so every operator whose key is on starts its note over from a fresh attack with its phase reset. A sustained chord or a decaying piano note audibly restarts after each load or rewind. The noise, tremolo, vibrato and envelope counters and the latched register address are also lost. States taken from the chip should carry the full operator state so playback resumes seamlessly. States that hold only registers should keep working as today.

Today the state interface of this class exposes one thing, the value last written to each of the 64 registers. The live view returned by getState reads regs directly, and StateClone copies those 64 values. setState writes the registers back, clears key, sets every egState to OFF and every attenuation to EG_MAX, and then calls updateKeys. The doc comment states the consequence openly: operators whose key is on start their note anew.

This is a real gap in what the chip emulation can reproduce. An FM note's sound depends heavily on where its envelope is. Take a violin note on channel 0 that is held in SUSTAIN with the carrier's attenuation at, say, 20. After setState, attenuation[1] is 127, egState[1] is OFF and key[1] is false. updateKeys then sees bit 4 of register 0x20 set, so setKey puts the operator into DAMP. On the next clock the damp step adds something to 127, hits EG_MAX, moves to ATTACK and resets phase[1] to 0. The listener hears a fresh attack where there was a steady tone. The same happens to every rhythm instrument keyed through register 0x0e. A percussive note that had almost died away comes back at full strength.

The registers are not the only internal state that matters. The noise LFSR drives the hi-hat and snare. amCounter sets the tremolo position, vibratoCounter the vibrato position, and egCounter decides on which samples the slower envelope rates step. The modulator's output and previousOutput feed the feedback path in computeChannel. The latched address from a write to port 0 is also lost, so a save taken between the address write and the data write sends the data write to the wrong register after a load.

I cannot simply add methods to State. Another part of the program, the Meka save state loader, implements YM2413.State with its own class, so new abstract methods there would break it. That implementation can only supply registers anyway. So I keep State exactly as it is and add a second public interface that extends it. It carries the latched address, for each of the 18 operators the key, the envelope phase, the attenuation, the phase accumulator and the last two outputs, and the envelope, tremolo and vibrato counters and the noise register. setState checks with instanceof whether it received such a richer state. If it did, it restores everything. If not, it does exactly what it does today, so a state from the loader still restarts keyed notes as before.

The live view from getState becomes an anonymous implementation of the new interface that reads the live arrays. Its clone returns a new snapshot class that extends StateClone, so the register copying is not duplicated. It copies the operator arrays and counters into final fields. I considered making StateClone itself hold the operator arrays, filled with silent defaults when its source has none. That would change the meaning of cloning a plain state. setState would then restore "all operators off" instead of restarting the keyed notes, which is a visible change for the loader path. A subclass keeps the two cases apart.

I keep the declared return type of getState as State. Callers assign it to YM2413.State and call clone on it. That still works, and the object they get back now happens to implement the richer interface, so their saved clones carry the operators without any change on their side. In the richer interface I narrow clone covariantly to return the richer type, so cloning a full state never drops back to registers only.

Restoring needs some care, because a state may come from somewhere other than this class. getLevel indexes LEVELS with Math.min(LEVELS.length - 1, att), which guards only the upper end. A negative attenuation from a state would throw. So I clamp attenuation to 0..EG_MAX. An envelope phase outside OFF..RELEASE falls to the default case in clockOperator's switch and would leave the operator stuck in an undefined phase, so such a value becomes OFF. The phase accumulator is masked with 0x7ffff, as clockOperator does.

The noise register needs the most attention. The step is "if bit 0 is set, xor 0x800302; shift right by one". The highest bit the xor can set is bit 23, and the shift moves it down to bit 22, so a live value always fits in 23 bits. A restored value is masked to those bits. If it is zero, I set it to 1, because a zero LFSR never leaves zero and the noisy rhythm instruments would freeze.

The tremolo counter is kept modulo 26 << 9. The expression appears inline in generateChannels, and I need the same period when restoring, so I give it a named constant. generateChannels then uses the constant, and its behaviour is unchanged. A restored value is brought into range with a double modulo, so a negative number cannot make amCounter >> 9 negative and lower the attenuation in the tremolo triangle. The envelope and vibrato counters are used only through masks and shifts, so any int is acceptable for them. The latched address is masked to 8 bits, as processInput does with port 0 writes.

After the full restore I still call updateKeys. For a state taken from the chip, key[] already matches what registers 0x20-0x28 and 0x0e say, and setKey changes nothing when the key is unchanged. For a hand-made state where they disagree, updateKeys brings the keys in line with the registers through the normal DAMP and RELEASE transitions. It does not leave an operator keyed on against its register. The plain path keeps its current order: clear, then updateKeys.

For the example above, the new path restores attenuation[1] as 20, egState[1] as SUSTAIN and key[1] as true. updateKeys finds the key unchanged. The next call to generateChannels continues the note at the same level and phase, so there is no damp and no new attack. A state from the Meka loader still reaches the else branch: keys cleared, operators OFF at EG_MAX, then DAMP for every keyed operator, exactly as now.

Callers notice a few differences. getState's result now also answers the operator getters. Restoring a state taken from this chip now restores the latched address, operator phases, outputs and the four counters, where before those kept whatever the chip held. The setState comment has to say this, and the getState comment should mention that its clones hold the operators. timer is not part of the state. It belongs to the frame event scheduling that the systems drive through update and processInput, and setState has never touched it.

A test should pin down the main property. Set up a chip playing a note and a rhythm instrument and advance it some samples. Clone getState, restore the clone into a second chip, and both chips must then produce identical channel arrays from generateChannels. A second test should restore a registers-only State with a key on and check that the note starts with an attack, so the old behaviour holds for such states. A third should feed a richer state with a negative attenuation, an envelope phase of 9 and a noise of 0, and check that generateChannels runs without an exception and the hi-hat output still varies over time.

Finally, the snapshot class must copy the arrays and not keep references to the live ones. Otherwise a clone would silently track the running chip and a rewind would restore the present instead of the past. The live view, in contrast, is meant to read through to the arrays, like the register view already does.

@@ -70,6 +70,11 @@
 
 	private static final int EG_MAX = 127;
 	private static final int OFF = 0, DAMP = 1, ATTACK = 2, DECAY = 3, SUSTAIN = 4, RELEASE = 5;
+
+	/** The period of the tremolo triangle in samples */
+	private static final int AM_PERIOD = 26 << 9;
+	/** The noise generator holds 23 bits */
+	private static final int NOISE_MASK = 0x7fffff;
 
 	/** Output amplitude of a melodic channel at full level; rhythm instruments play twice as loud */
 	private static final float AMPLITUDE = 1024;
@@ -369,7 +374,7 @@
 			}
 
 			egCounter++;
-			amCounter = (amCounter + 1) % (26 << 9);
+			amCounter = (amCounter + 1) % AM_PERIOD;
 			vibratoCounter++;
 			if ((noise & 1) != 0) noise ^= 0x800302;
 			noise >>= 1;
@@ -406,6 +411,47 @@
 		public int getReg(int reg);
 	}
 
+	/**
+	 * A state that also holds the operators and counters, so that notes carry on where they were when the state is
+	 * set. Operators are numbered as in the chip: 2 * channel is the modulator, 2 * channel + 1 the carrier.
+	 */
+	public interface OperatorState extends State {
+		@Override public OperatorState clone();
+
+		/** Returns the register address last written to port 0 */
+		public int getAddress();
+
+		/** Returns whether the key of an operator (0-17) is on */
+		public boolean isKeyOn(int op);
+
+		/** Returns the envelope phase of an operator: 0 off, 1 damp, 2 attack, 3 decay, 4 sustain, 5 release */
+		public int getEnvelopePhase(int op);
+
+		/** Returns the envelope attenuation of an operator (0-127) */
+		public int getAttenuation(int op);
+
+		/** Returns the 19-bit phase of an operator */
+		public int getPhase(int op);
+
+		/** Returns the last output of an operator */
+		public float getOutput(int op);
+
+		/** Returns the output of an operator before the last one */
+		public float getPreviousOutput(int op);
+
+		/** Returns the counter that times the envelope steps */
+		public int getEnvelopeCounter();
+
+		/** Returns the position in the tremolo triangle */
+		public int getTremoloCounter();
+
+		/** Returns the counter that times the vibrato */
+		public int getVibratoCounter();
+
+		/** Returns the 23-bit noise generator */
+		public int getNoise();
+	}
+
 	private static class StateClone implements State {
 		private final int[] regs = new int[64];
 
@@ -418,23 +464,126 @@
 		@Override public int getReg(int reg) { return regs[reg]; }
 	}
 
-	/** Returns a live view of the state of this object */
+	private static class OperatorStateClone extends StateClone implements OperatorState {
+		private final int address;
+		private final boolean[] key = new boolean[18];
+		private final int[] egState = new int[18];
+		private final int[] attenuation = new int[18];
+		private final int[] phase = new int[18];
+		private final float[] output = new float[18];
+		private final float[] previousOutput = new float[18];
+		private final int egCounter, amCounter, vibratoCounter, noise;
+
+		public OperatorStateClone(final OperatorState state) {
+			super(state);
+			address = state.getAddress();
+			for (int op = 0; op < key.length; op++) {
+				key[op] = state.isKeyOn(op);
+				egState[op] = state.getEnvelopePhase(op);
+				attenuation[op] = state.getAttenuation(op);
+				phase[op] = state.getPhase(op);
+				output[op] = state.getOutput(op);
+				previousOutput[op] = state.getPreviousOutput(op);
+			}
+			egCounter = state.getEnvelopeCounter();
+			amCounter = state.getTremoloCounter();
+			vibratoCounter = state.getVibratoCounter();
+			noise = state.getNoise();
+		}
+
+		@Override public OperatorState clone() { return new OperatorStateClone(this); }
+
+		@Override public int getAddress() { return address; }
+
+		@Override public boolean isKeyOn(int op) { return key[op]; }
+
+		@Override public int getEnvelopePhase(int op) { return egState[op]; }
+
+		@Override public int getAttenuation(int op) { return attenuation[op]; }
+
+		@Override public int getPhase(int op) { return phase[op]; }
+
+		@Override public float getOutput(int op) { return output[op]; }
+
+		@Override public float getPreviousOutput(int op) { return previousOutput[op]; }
+
+		@Override public int getEnvelopeCounter() { return egCounter; }
+
+		@Override public int getTremoloCounter() { return amCounter; }
+
+		@Override public int getVibratoCounter() { return vibratoCounter; }
+
+		@Override public int getNoise() { return noise; }
+	}
+
+	/**
+	 * Returns a live view of the state of this object. The view is an {@link OperatorState}, so its clones also hold
+	 * the operators.
+	 */
 	public State getState() {
-		return new State() {
-			@Override public State clone() { return new StateClone(this); }
+		return new OperatorState() {
+			@Override public OperatorState clone() { return new OperatorStateClone(this); }
 
 			@Override public int getReg(int reg) { return regs[reg]; }
+
+			@Override public int getAddress() { return address; }
+
+			@Override public boolean isKeyOn(int op) { return key[op]; }
+
+			@Override public int getEnvelopePhase(int op) { return egState[op]; }
+
+			@Override public int getAttenuation(int op) { return attenuation[op]; }
+
+			@Override public int getPhase(int op) { return phase[op]; }
+
+			@Override public float getOutput(int op) { return output[op]; }
+
+			@Override public float getPreviousOutput(int op) { return previousOutput[op]; }
+
+			@Override public int getEnvelopeCounter() { return egCounter; }
+
+			@Override public int getTremoloCounter() { return amCounter; }
+
+			@Override public int getVibratoCounter() { return vibratoCounter; }
+
+			@Override public int getNoise() { return noise; }
 		};
 	}
 
 	/**
-	 * Sets the registers from the provided state. Operators whose key is on start their note anew.
+	 * Sets the registers from the provided state. If the state is an {@link OperatorState}, the latched address,
+	 * the operators and the counters carry on from where they were; otherwise operators whose key is on start their
+	 * note anew.
 	 */
 	public void setState(final State state) {
 		for (int i = 0; i < regs.length; i++) regs[i] = state.getReg(i);
-		Arrays.fill(key, false);
-		Arrays.fill(egState, OFF);
-		Arrays.fill(attenuation, EG_MAX);
+		if (state instanceof OperatorState) {
+			setOperators((OperatorState)state);
+		} else {
+			Arrays.fill(key, false);
+			Arrays.fill(egState, OFF);
+			Arrays.fill(attenuation, EG_MAX);
+		}
 		updateKeys();
 	}
+
+	/** Restores the operators and the counters, bringing values out of range back into range */
+	private void setOperators(final OperatorState state) {
+		address = state.getAddress() & 0xff;
+		for (int op = 0; op < key.length; op++) {
+			key[op] = state.isKeyOn(op);
+			final int eg = state.getEnvelopePhase(op);
+			egState[op] = eg >= OFF && eg <= RELEASE ? eg : OFF;
+			attenuation[op] = Math.max(0, Math.min(EG_MAX, state.getAttenuation(op)));
+			phase[op] = state.getPhase(op) & 0x7ffff;
+			output[op] = state.getOutput(op);
+			previousOutput[op] = state.getPreviousOutput(op);
+		}
+		egCounter = state.getEnvelopeCounter();
+		amCounter = ((state.getTremoloCounter() % AM_PERIOD) + AM_PERIOD) % AM_PERIOD;
+		vibratoCounter = state.getVibratoCounter();
+		// A noise generator at 0 would stay at 0.
+		noise = state.getNoise() & NOISE_MASK;
+		if (noise == 0) noise = 1;
+	}
 }
